A list built by MenuWidget.createMenu is always laid out at its full height and centred in the space it is given, even when that height is more than the space. A long list, such as the scene choice, then starts above the top of the screen and runs into the HUD, and the highlighted option can be off screen while the player moves through it. A long list should stay inside its area and show a window of options that follows the selection. It should also make clear when more options lie above or below. Short lists and the Ano / Ne dialog should look and behave as they do now.

At present createMenu adds the title lines and every option together, each one font height tall, plus padding on both sides. It then sets top to (maxY - h) >> 1 and bottom to top + h. Nothing caps h at maxY. When the list is taller than the room, the shift goes negative and the menu spills past both edges. render then draws every option from top to bottom with no check against the screen, and pressed only moves selectedIndex round the options. Nothing ties what is drawn to what is selected, so moving down a long list highlights options that are never painted.

This is a real fault in layout logic the file owns, not a cosmetic one. MainScreen builds a menu whose maxY is the screen height minus the HUD, and maps selectedIndex + 1 to a scene number. With enough scenes the player cannot see which scene is chosen. PauseMenu passes the full screen height and computes a start y halfway between its message box's bottom and menu.top. A negative top would also throw that placement off.

Here is an example with invented font metrics. Suppose the font is 16 pixels high, padding is 4, maxY is 200, the title is one line and there are 15 options. Today h is 16 * 16 + 8 = 264, top is (200 - 264) >> 1 = -32 and bottom is 232. The title's top edge sits at -28 and the first option at -12, so both are at least partly cut off, and the list runs 32 pixels below maxY. With the new layout, the room for options is (200 - 8) / 16 - 1 = 11. visibleCount becomes 11, h becomes 12 * 16 + 8 = 200, top is 0 and bottom is 200. A short list, say three options with the same title, gives h = 4 * 16 + 8 = 72 < 200. It keeps visibleCount = 3, top = 64 and bottom = 136, exactly as today.

One alternative the code suggests is to shrink the font or to lay long lists out in columns, as the inRow dialog does. Neither scales, and both change how every short menu looks. Another is to clamp top to 0 and let the list run off the bottom. That only moves the problem. A scrolling window is what the selection model already wants: selectedIndex is the single cursor, so the window only has to follow it.

So the widget gains two private ints. firstVisible is the first option drawn, and visibleCount is how many options fit. createMenu computes visibleCount only when h exceeds maxY, and then recomputes h from it so top and bottom describe what is really drawn. If the title alone leaves no room, I still keep at least one option visible. That is a degenerate screen, and showing the cursor matters more than fitting. A small helper, scrollToSelected, pulls firstVisible down when the selection is above the window. It pushes the window up when the selection falls at or past firstVisible + visibleCount. createMenu calls it once, so a defaultSel deep in the list opens already in view. pressed calls it after every move.

Wrap-around needs care. From the last option, DOWN sets selectedIndex to 0, and the helper's first branch then sets firstVisible to 0. From the first option, UP goes to n - 1, and the second branch sets firstVisible to n - visibleCount. Both jumps land with the selection on the edge of the window, which feels natural.

The dialog uses the same options array but lays it out in a row. createDialog therefore sets visibleCount to options.length, and render's single bounded loop then draws both Ano and Ne as before. For the plain text box from create, options is null. render computes last as 0 for it, so the loop does nothing, just as the old null check did.

render needs two more things. It keeps the y at which the options start, and it draws only from firstVisible up to, but not including, firstVisible + visibleCount. That end is capped at options.length for safety. It also draws small white triangles at the right edge: pointing up at the first visible row when firstVisible > 0, and pointing down at the last drawn row when options remain below. fillTriangle is part of the same Graphics API already in use, and white matches the unselected text. The arrows are drawn before the saved colour is restored, so the colour contract of render is kept. The doc comments of createMenu and render change to describe the scrolling.

What callers read stays compatible. selectedIndex, getSelected, top, bottom, keepOpen, modal and hidden keep their meaning. top and bottom now bound what is visible, which for every short list is the same numbers as before. PauseMenu's midpoint between the message box and the menu will probably come out sensible for long lists too, though that is worth checking on a small screen.

A test should pin down several things. A short menu keeps its current top and bottom. A menu taller than maxY gets bottom - top <= maxY whenever at least one option fits. A defaultSel beyond the first window makes that index visible straight away. Stepping DOWN from the last option returns the window to the start, and UP from the first shows the tail. For the dialog, both options are still drawn side by side and its top and bottom are unchanged.

@@ -32,6 +32,12 @@
 
   private boolean highlight;
 
+  /** The first option drawn when a list is too long to show at once. */
+  private int firstVisible;
+
+  /** How many options are drawn from firstVisible on. */
+  private int visibleCount;
+
   private MenuWidget(byte font, String text)  {
     this.font = Font.getFont(Font.FACE_SYSTEM, (font == 2) ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     this.lines = wrap(text);
@@ -62,21 +68,31 @@
     w.options = new String[] { "Ano", "Ne" };
     w.inRow = true;
     w.selectedIndex = yes ? 0 : 1;
+    w.visibleCount = w.options.length;
     w.bottom = ScreenUtil.screenHeight - GameEngine.instance.getHudHeight(true);
     w.top = w.bottom - (w.lines.length + 1) * w.font.getHeight() - 2 * MenuWidget.padding;
     return w;
   }
 
   /**
-   * A list under its title, centred between 0 and maxY, with defaultSel preselected.
+   * A list under its title, centred between 0 and maxY, with defaultSel preselected. A list
+   * too long for that space shows as many options as fit and scrolls with the selection.
    */
   public static MenuWidget createMenu(String[] options, byte font, int maxY, String title, int defaultSel)  {
     MenuWidget w = new MenuWidget(font, title);
     w.options = options;
     w.selectedIndex = defaultSel;
-    int h = (w.lines.length + options.length) * w.font.getHeight() + 2 * MenuWidget.padding;
+    int lineH = w.font.getHeight();
+    int h = (w.lines.length + options.length) * lineH + 2 * MenuWidget.padding;
+    w.visibleCount = options.length;
+    if (h > maxY)  {
+      int room = (maxY - 2 * MenuWidget.padding) / lineH - w.lines.length;
+      w.visibleCount = Math.max(1, Math.min(options.length, room));
+      h = (w.lines.length + w.visibleCount) * lineH + 2 * MenuWidget.padding;
+    }
     w.top = (maxY - h) >> 1;
     w.bottom = w.top + h;
+    w.scrollToSelected();
     return w;
   }
 
@@ -120,8 +136,19 @@
         this.selectedIndex = (this.selectedIndex + n - 1) % n;
       else if ((key == Canvas.DOWN) || (key == Canvas.RIGHT))
         this.selectedIndex = (this.selectedIndex + 1) % n;
+      this.scrollToSelected();
     }
     return key == Canvas.FIRE;
+  }
+
+  /**
+   * Moves the window of drawn options so that the selected one is inside it.
+   */
+  private void scrollToSelected()  {
+    if (this.selectedIndex < this.firstVisible)
+      this.firstVisible = this.selectedIndex;
+    else if (this.selectedIndex >= this.firstVisible + this.visibleCount)
+      this.firstVisible = this.selectedIndex - this.visibleCount + 1;
   }
 
   public String getSelected()  {
@@ -129,7 +156,8 @@
   }
 
   /**
-   * Draws the lines, then the options with the selected one highlighted, and restores the colour.
+   * Draws the lines, then the options that fit with the selected one highlighted and arrows
+   * where a long list goes on above or below, and restores the colour.
    */
   public void render(Graphics g)  {
     if (this.hidden)
@@ -142,13 +170,24 @@
     g.setColor(this.highlight ? 0xffcc00 : 0xffffff);
     for (int i = 0; i < this.lines.length; i++, y += lineH)
       g.drawString(this.lines[i], cx, y, Graphics.TOP | Graphics.HCENTER);
-    for (int i = 0; (this.options != null) && (i < this.options.length); i++)  {
+    int listTop = y;
+    int last = (this.options == null) ? 0 : Math.min(this.options.length, this.firstVisible + this.visibleCount);
+    for (int i = this.firstVisible; i < last; i++)  {
       g.setColor((i == this.selectedIndex) ? 0xffcc00 : 0xffffff);
       int x = this.inRow ? (ScreenUtil.screenWidth * (2 * i + 1) >> 2) : cx;
       g.drawString(this.options[i], x, y, Graphics.TOP | Graphics.HCENTER);
       if (!this.inRow)
         y += lineH;
     }
+    if (!this.inRow && (this.options != null))  {
+      int q = lineH >> 2;
+      int ax = ScreenUtil.screenWidth - MenuWidget.padding - q;
+      g.setColor(0xffffff);
+      if (this.firstVisible > 0)
+        g.fillTriangle(ax, listTop + q, ax - q, listTop + 3 * q, ax + q, listTop + 3 * q);
+      if (last < this.options.length)
+        g.fillTriangle(ax, y - q, ax - q, y - 3 * q, ax + q, y - 3 * q);
+    }
     g.setColor(colour);
   }
 }
